The utility can only produce an MD5 hex digest: the hashing routine has the algorithm fixed inside it, so any code that needs a SHA-1 or SHA-256 fingerprint of a string has to write its own byte-to-hex loop. We want the same helper to produce a lower-case hex digest under any algorithm the platform provides, with SHA-256 as easy to ask for as MD5 is today. The existing MD5 call, which the request model uses to derive its device id, must give exactly the same output. An unknown or missing algorithm name should fail clearly as a caller mistake.

Today `encode` is the only hashing entry point. It returns "" for null text. Otherwise it asks `MessageDigest.getInstance("MD5")` for a digest of the UTF-8 bytes and writes each byte through `String.format("%02x", b & 0xff)` into a `StringBuilder`. Every failure is wrapped in an `IllegalStateException`, because the only failures it can meet are a missing MD5 provider or a missing UTF-8 charset, and Java always supplies both. The request model feeds the Android id through it to build its `udid`, so its output is effectively part of what the server receives.

The gap is that the algorithm name is a literal buried in the loop. MD5 is a reasonable choice for an opaque device id. It is a poor default for anything new, though, such as signing a request body or fingerprinting a downloaded font. Today the only way to get another digest is to copy the loop, along with its careful `b & 0xff` handling of signed bytes. That logic belongs in one place.

My plan is a general `hexDigest(text, algorithm)` that holds the work `encode` does now, with the algorithm as a parameter. I will reduce `encode` to a call with MD5, and add a small `sha256` convenience because that is the algorithm new code will most likely want. The byte-to-hex loop moves into a private `toHex` so the digest method reads as fetch, digest, format. I also add public constants `MD5`, `SHA_1` and `SHA_256`, so callers do not scatter algorithm spellings like "SHA-256" versus "SHA256" across the app. The method still accepts any other name the platform's `MessageDigest` knows.

The existing code suggests another option: give `encode` an overload with an algorithm parameter. I prefer a separate name. `encode` already misleads, because it sounds like an encoding rather than a hash, and `encode(text, "SHA-256")` beside `buildParam` and its URL encoding would read even worse. Keeping `encode` exactly as it is avoids touching the request model, and a clearly named method makes new call sites self-describing. I do not want an enum of algorithms either. That would cut callers off from names like SHA-512 that the platform supports for free.

Error handling needs a deliberate split. An unsupported algorithm is now a caller mistake, not an impossible platform state, so a `NoSuchAlgorithmException` becomes an `IllegalArgumentException` whose message names the algorithm. I catch it in its own try around `getInstance` and need a new import for it. The UTF-8 `UnsupportedEncodingException` stays an `IllegalStateException`, written fully qualified as `buildParam` already does. A null or empty algorithm is rejected up front with `isEmpty`, which gives one clear message. Otherwise the result would depend on how the platform's `getInstance` treats null.

The order of the checks matters. I validate the algorithm before the null-text shortcut. That way a misconfigured name fails even when the text happens to be null, instead of silently returning "". For `encode` this changes nothing, because it always passes the `MD5` constant, so `encode(null)` still returns "".

The one place `encode`'s observable contract could differ is the exception type if MD5 were missing. It would now be an `IllegalArgumentException` rather than an `IllegalStateException`. Java guarantees MD5, so that path cannot run, and I accept the difference rather than adding a special case. Output is untouched. The same `MessageDigest`, the same UTF-8 bytes and the same `%02x` formatting produce the same string, so `encode("abc")` is still 900150983cd24fb0d6963f7d28e17f72 and `encode("")` is still d41d8cd98f00b204e9800998ecf8427e. I keep the comment about `b & 0xff` with the loop in `toHex`, where it is still true.

With the new method, `hexDigest("abc", SHA_256)` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha256("")` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 hex digits where MD5 gives 32. `hexDigest("abc", "NOPE")` throws an `IllegalArgumentException` saying "Unsupported digest algorithm: NOPE". `hexDigest("abc", null)` throws one saying no algorithm was given.

`String.format` with `%02x` uses the default locale. Hex conversion does not localise its digits, so the locale remark on `format` does not apply here and the digest stays stable across devices. The per-byte `String.format` is slower than a lookup table. For the short strings hashed here that does not matter, and switching would be a separate concern.

The file's header comment currently lists "an MD5 hex digest" among its helpers. That would become incomplete, so I will reword it to mention hex digests with MD5 as the default. Other files do not need changes. `encode` keeps its name and signature, and nothing else in the class is touched.

A test should pin these down. `encode` must still return the known MD5 vectors above and "" for null. `hexDigest` with `MD5` must equal `encode` for the same input. `sha256` must match the standard SHA-256 vectors and always return 64 lower-case characters. `SHA_1` on "abc" should give a40 hex characters long result starting a9993e36. An unknown or empty algorithm must throw `IllegalArgumentException`, including when the text is null. A string with non-ASCII characters should hash its UTF-8 bytes, the same way `encode` hashes them today.

@@ -1,6 +1,7 @@
 /*
  * Independent static string and package helpers: concatenation, emptiness, formatting, manifest
- * meta-data and package-info lookups, a JSON form-body builder and an MD5 hex digest.
+ * meta-data and package-info lookups, a JSON form-body builder and lower-case hex digests (MD5
+ * by default, or any other MessageDigest algorithm such as SHA-256).
  * ExternalAppUtil builds its store URLs with join and checks them with isEmpty.
  */
 package com.zendanex.flipfont.util;
@@ -15,8 +16,17 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class StringUtils {
+
+    /**
+     * Digest algorithm names for hexDigest. Any other name the platform's MessageDigest provides
+     * works as well.
+     */
+    public static final String MD5 = "MD5";
+    public static final String SHA_1 = "SHA-1";
+    public static final String SHA_256 = "SHA-256";
 
     /**
      * Joins the string values of the parts with no separator.
@@ -87,19 +97,50 @@
      * The MD5 of the text as 32 lower-case hex digits; "" for null.
      */
     public static String encode(String text) {
+        return hexDigest(text, MD5);
+    }
+
+    /**
+     * The SHA-256 of the text as 64 lower-case hex digits; "" for null.
+     */
+    public static String sha256(String text) {
+        return hexDigest(text, SHA_256);
+    }
+
+    /**
+     * The digest of the text's UTF-8 bytes under the named algorithm (for example MD5, SHA-1 or
+     * SHA-256), as lower-case hex with two digits per byte; "" for null text.
+     *
+     * @throws IllegalArgumentException when the algorithm is empty or not provided by the platform
+     */
+    public static String hexDigest(String text, String algorithm) {
+        if (isEmpty(algorithm)) {
+            throw new IllegalArgumentException("No digest algorithm given");
+        }
         if (text == null) {
             return "";
         }
+        MessageDigest digest;
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                // b & 0xff lifts the signed byte into 0..255, so -1 prints as ff rather than
-                // ffffffff.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(join("Unsupported digest algorithm: ", algorithm), e);
+        }
+        try {
+            return toHex(digest.digest(text.getBytes("UTF-8")));
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // b & 0xff lifts the signed byte into 0..255, so -1 prints as ff rather than
+            // ffffffff.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
